The ad-spot inventory can only be asked about one name at a time, so code that wants to know which configured ad spots are active must already hold every name. Let callers get the names of all configured ad spots that have a given status. The result must agree with the single-name status query, whose answers stay as they are, and be empty while no inventory is loaded.

Today the only question the inventory answers is "what is the status of this name". getAdSpotStatus takes an adspotName, checks containsKey, and maps the entry to ACTIVE or INACTIVE, with NOT_AVAILABLE for everything else. That suits the request advisor, which already has a tagId in hand. It does not suit anything that starts from the inventory itself, for example code that wants to prepare every active ad spot up front. The names are the keys of the adspots map, but nothing in this query hands them out.

I want a listing that takes an AdSpotStatus and returns the matching names. Returning the whole map would be shorter, but it would expose the parsed model and leave each caller to repeat the rule that only status 1 is active and that a name mapped to null is inactive. That rule currently sits inside getAdSpotStatus, so I move it into a small private helper, statusOf, which both queries use. Calling getAdSpotStatus for each key would also work, but it reads the inventory field afresh each time, and a repeated initialize could then mix two inventories in one answer. Walking the entries of one map avoids that.

Take an inventory where "home" has status 1, "feed" has status 0 and "old" is mapped to null. At present getAdSpotStatus gives ACTIVE for "home", INACTIVE for "feed" and "old", and NOT_AVAILABLE for "other", and there is no way to discover the three names. With the change those four answers are the same, while asking for ACTIVE names gives a list holding "home" and asking for INACTIVE gives "feed" and "old".

NOT_AVAILABLE needs a decision. It describes names that are absent, and absent names cannot be enumerated, so asking for it returns an empty list instead of throwing. A null status matches nothing either, since statusOf never returns null. Before a successful initialize the list is empty too, which parallels the single-name answer, and the header comment should say so next to its NOT_AVAILABLE sentence. Each call builds a new list, so a caller may sort or trim it without touching the stored inventory. Names come in the map's own iteration order, which is probably the configuration order given how Gson fills maps, but I only promise the map's order.

One thing still has to be checked: getStatus probably returns a primitive int. If it were boxed, an entry lacking a status would fail the comparison with an exception, and the listing would then fail as a whole instead of for one name. Tests should pin down the mixed inventory above for both statuses, the empty results for NOT_AVAILABLE and for an uninitialized manager, and that every listed name gets the same status from getAdSpotStatus.

@@ -2,7 +2,7 @@
  * Keeps the ad-spot inventory parsed from the SDK configuration in a lazily created singleton and
  * answers status queries for ad-spot names. initialize must run first. It reads the "inventory"
  * config entry, validates it, and only then stores the parsed Inventory. Until that succeeds,
- * every lookup reports NOT_AVAILABLE.
+ * every lookup reports NOT_AVAILABLE and every listing of names is empty.
  */
 package com.dorvero.ng.internal;
 
@@ -12,6 +12,8 @@
 import com.dorvero.ng.internal.sourceconfig.models.AdSpot;
 import com.dorvero.ng.internal.sourceconfig.models.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class VmaxAdSpotManager {
@@ -56,12 +58,35 @@
     Map<String, AdSpot> adspots = null;
     adspots = inventory != null ? inventory.getAdspots() : null;
     if (adspots != null && adspots.containsKey(adspotName)) {
-      AdSpot adSpot = adspots.get(adspotName);
-      // Only status 1 counts as ACTIVE; any other status, or a name mapped to null, is INACTIVE.
-      return adSpot != null && adSpot.getStatus() == 1 ? AdSpotStatus.ACTIVE : AdSpotStatus.INACTIVE;
+      return statusOf(adspots.get(adspotName));
     } else {
       return AdSpotStatus.NOT_AVAILABLE;
     }
+  }
+
+  /**
+   * Lists the configured ad-spot names that have the given status, in the order of the inventory
+   * map. A configured name is never NOT_AVAILABLE, so asking for that status yields an empty list.
+   */
+  public final List<String> getAdSpotNames(AdSpotStatus status) {
+    List<String> names = new ArrayList<>();
+    Map<String, AdSpot> adspots = inventory != null ? inventory.getAdspots() : null;
+    if (adspots != null) {
+      for (Map.Entry<String, AdSpot> entry : adspots.entrySet()) {
+        if (statusOf(entry.getValue()) == status) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Status of a configured ad spot.
+   */
+  private static AdSpotStatus statusOf(AdSpot adSpot) {
+    // Only status 1 counts as ACTIVE; any other status, or a name mapped to null, is INACTIVE.
+    return adSpot != null && adSpot.getStatus() == 1 ? AdSpotStatus.ACTIVE : AdSpotStatus.INACTIVE;
   }
 
   public final boolean initialize() {
